Realtime events should follow the user when the account changes without a logout in between. Today a login, or a start with a cached identity, that arrives while realtime is already running only reconnects, so the listeners keep working for the previous user. The wait for a first identity has the opposite fault: every emission sets the listeners up again, even for the same user.

Wanted: a different user takes over cleanly, with the previous user's listener work stopped and channels unsubscribed first, and a repeated identity causes no second setup. Logout and first login should behave as they do now.

The coordinator decides whether to hand out subscriptions by looking at one thing, the scope. launchInScope runs its block only when scope is null or no longer active, and both onLogin and the cached branch of onStart put dispatchEvents inside such a block. That stops repeated starts from dispatching twice, but it treats "something is running" as if it meant "the right user is being served". Nothing records which identity the listeners were given.

Take user A logged in and then onLogin for user B with no onLogout between. Under the present lines the second call connects, finds an active scope and skips the block, so the listeners still hold a PusherSubscriptions built with A. Under the new lines the block is skipped in the same way, but a coroutine then compares B with the remembered A, cancels A's listener scope, releases the cached channels and dispatches for B.

The identity stream fails the other way round. When onStart finds no cached identity, the collector calls dispatchEvents for each non-null emission, all on the same shared scope. If the stream emits A and then A again, every listener gets onEvent twice and whatever the first call launched is still there. If it emits A and then B, both users' work runs side by side. With the check in place, A, A gives one dispatch, and A, B gives a dispatch for A, a teardown and a dispatch for B.

The tempting fix is to call the logout path, or to cancel scope whenever the identity differs. That does not work for the stream, because the collector itself runs in scope: cancelling it on the arrival of B would kill the coroutine that is delivering B. It would also drop the connection for no reason. So I keep scope as the session-wide parent and give the listeners a child scope per user, with its own SupervisorJob under the parent's job and the same main dispatcher. Cancelling the child stops one user's work and leaves the collector alone, while logout cancelling the parent still reaches everything.

Releasing the channels matters as much as stopping the coroutines. The account, user and presence channels are cached on pusherApi, and a new PusherSubscriptions is built on that same object, so it would probably pick up the previous user's channels if they stayed cached. onLogout already has exactly the unsubscribe and clear sequence needed, so I let that body become a private function of its own and call it from both places. Logout then disconnects after it, in the same order as before; a change of user leaves the socket open.

That shared function has to be suspending. Today pusherApi.unsubscribe is called from a suspending onLogout, and I should not assume it can be called from an ordinary function. onLogin and onStart are not suspending, which is why the change of user runs in a coroutine launched in scope. The very first dispatch stays synchronous inside launchInScope, so a fresh login hands out subscriptions before onLogin returns, as it does now.

Once this work may suspend, two changes can overlap: B arrives, its teardown pauses, C arrives and finishes, then B resumes and wins. A mutex around the comparison, the teardown and the dispatch keeps them in order. For the same reason I launch the check on every start and login and compare only inside the lock. Comparing up front would let a quick A, B, A sequence skip the last A because B has not been recorded yet.

Logout in the middle of a change of user needs care too. onLogout cancels scope and sets it to null, and dispatchEvents relies on scope being set. A coroutine that comes back from releasing channels therefore checks that it is still active before it dispatches, so it neither trips over the null nor hands an old user to a scope created by a later login. Logout also forgets the remembered identity and the child scope, so logging the same user in again dispatches afresh.

One case becomes slightly more direct. If onStart is still waiting on the stream and onLogin arrives with an identity, the present code only connects and leaves the dispatch to the stream. Now the login dispatches itself, and a later emission of an equal identity is ignored. Since nobody has been served at that point, the teardown is skipped.

The comparison is plain equality on UserIdentity, and that deserves a check before merging. It is probably a value type; if it compared by reference, a new instance for the same user would trigger a needless teardown and resubscribe. I prefer whole-object equality to picking out a field, because the subscriptions are built from the whole identity. It also has to be checked that cachedIdentity is up to date once a login has been announced, otherwise a later onStart could move the listeners back to the earlier user.

Little else has to move. The constructor keeps its parameters, so the two places that build the coordinator, AppComponent2 and the provider in ApiServicesModule, are unaffected. Listeners still receive a scope and subscriptions through onEvent; the scope is simply narrower. The comments that speak of a shared listener scope, of a dispatch for every emission and of a second login that only connects need rewording, since they stop being true.

Tests with a fake listener and a test dispatcher should pin down the sequences: A then B gives two onEvent calls, with the first scope cancelled and the old channels unsubscribed before the second; A then A gives one, through onLogin, onStart and the stream alike; and a stream that emits A then B still reacts to a later C, which proves that the collector survives. One more should log out and log A back in, expecting a new dispatch on an active scope.

@@ -1,7 +1,9 @@
 /*
  * Ties the Pusher connection and realtime listeners to app lifecycle and session events. On start
  * or login it connects and hands every listener a new PusherSubscriptions for the user, along with
- * the shared supervisor scope on the main dispatcher. On logout it cancels that scope,
+ * a supervisor scope on the main dispatcher that lasts while that user is served. If another user
+ * arrives without a logout, the previous user's scope is cancelled, the cached channels are
+ * released and the listeners are handed over. On logout it cancels the shared parent scope,
  * unsubscribes from the cached account, user and presence channels, clears them under their locks
  * and disconnects. The scope field is the shared state, and launchInScope replaces it only when
  * none exists or the old one is inactive.
@@ -22,12 +24,17 @@
 import app.realtime2.RealtimeProcessorsSupplier
 import app.session.SessionListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RealtimeEventsCoordinator(
     private val pusherApi: PusherChannels,
@@ -49,6 +56,18 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * Child of [scope] given to the listeners, replaced whenever another user takes over.
+     */
+    private var userScope: CoroutineScope? = null
+
+    /**
+     * The user the listeners were last dispatched for, or null when nobody is served.
+     */
+    private var servedIdentity: UserIdentity? = null
+
+    private val handOverMutex = Mutex()
+
     override fun onCreate(app: Application) {
         // No-op
     }
@@ -56,8 +75,8 @@
     override fun onStart(app: Application) {
         if (authSession.isSignedIn()) {
             val userIdentity = userIdentityRepository.cachedIdentity
-            // With no cached identity, it waits on the identity stream and connects and dispatches
-            // for each non-null identity emitted; a stream error is logged and ends the
+            // With no cached identity, it waits on the identity stream, connects for each non-null
+            // identity emitted and dispatches when the user changes; a stream error is logged and ends the
             // collection.
             if (userIdentity == null) {
                 launchInScope { scope ->
@@ -75,17 +94,13 @@
                             }
                             .collect { identity ->
                                 pusherApi.connectionHolder.pusher.connect()
-                                dispatchEvents(userIdentity = identity)
+                                handOver(userIdentity = identity)
                             }
                     }
                 }
             } else {
-                pusherApi.connectionHolder.pusher.connect()
-                // While a live scope exists this block is skipped, so repeated starts do not
-                // dispatch twice, though the connect above still runs.
-                launchInScope {
-                    dispatchEvents(userIdentity = userIdentity)
-                }
+                // Repeated starts for the same user connect again but do not dispatch twice.
+                serve(userIdentity = userIdentity)
             }
         }
     }
@@ -108,6 +123,14 @@
         // Clearing the scope makes the next start or login build a fresh one and dispatch again.
         scope?.cancel()
         scope = null
+        userScope = null
+        servedIdentity = null
+        releaseChannels()
+        pusherApi.connectionHolder.pusher.disconnect()
+    }
+
+    // Unsubscribes from the cached channels and clears them, leaving the connection open.
+    private suspend fun releaseChannels() {
         pusherApi.cachedAccountChannel?.let { channel ->
             pusherApi.unsubscribe(channel = channel)
         }
@@ -129,13 +152,34 @@
         channels.forEach { channel ->
             pusherApi.unsubscribe(channel)
         }
-        pusherApi.connectionHolder.pusher.disconnect()
-    }
-
+    }
 
     override fun onLogin(userIdentity: UserIdentity, signedIn: Boolean) {
+        serve(userIdentity = userIdentity)
+    }
+
+    // The first user is dispatched right away. With a scope already running, the hand-over decides
+    // whether the user has changed.
+    private fun serve(userIdentity: UserIdentity) {
         pusherApi.connectionHolder.pusher.connect()
         launchInScope {
+            dispatchEvents(userIdentity = userIdentity)
+        }
+        scope?.launch {
+            handOver(userIdentity = userIdentity)
+        }
+    }
+
+    // Must run in a coroutine of scope, not of userScope, which is cancelled here.
+    private suspend fun handOver(userIdentity: UserIdentity) {
+        handOverMutex.withLock {
+            if (userIdentity == servedIdentity) return
+            if (servedIdentity != null) {
+                userScope?.cancel()
+                releaseChannels()
+                // A logout may have happened while the channels were being released.
+                currentCoroutineContext().ensureActive()
+            }
             dispatchEvents(userIdentity = userIdentity)
         }
     }
@@ -145,10 +189,16 @@
             identity = userIdentity,
             pusherApi = pusherApi,
         )
-        // Callers reach this only from blocks run by launchInScope, after scope has been assigned.
+        // Callers reach this only from blocks run by launchInScope or from coroutines running in
+        // scope, after scope has been assigned.
+        val listenerScope = CoroutineScope(
+            SupervisorJob(parent = scope!!.coroutineContext[Job]).plus(dispatchers.mainDispatcher),
+        )
+        userScope = listenerScope
+        servedIdentity = userIdentity
         listeners.forEach { processor ->
             processor.onEvent(
-                scope = scope!!,
+                scope = listenerScope,
                 subscriptions = subscriptions,
             )
         }
@@ -157,7 +207,8 @@
     // Runs the block only when a new scope had to be created (none yet, or the previous one is no longer active).
     private fun launchInScope(block: (CoroutineScope) -> Unit) {
         // Example: after onLogout sets scope to null, the next onLogin creates a scope and
-        // dispatches; a second onLogin while it is active only connects.
+        // dispatches; a second onLogin while it is active skips the block and leaves a change of
+        // user to handOver.
         if (scope == null || !scope!!.isActive) {
             scope = CoroutineScope(
                 SupervisorJob().plus(dispatchers.mainDispatcher),
